In single style, the overtime apply page only checks that the type page's fields are filled in before save, submit or submiteffect. It does not check whether the values make sense. An OT_SD bill whose end is not after its start, or an OT_SC bill whose duration is zero or below, passes the check. Its values are then copied into the overtime entry and the operation goes ahead. These bills should be stopped on the page instead, with a tip on the offending field, the same way empty fields are. The list of empty fields in the tip should also come in a fixed order.

In beforeDoOperation, for the keys in VERIFY_OP_LIST, the plugin first calls checkMustInputForSingle. If that passes and single style is open, it copies each value from the type page whose key is a property of the entry row into row 0 of the overtime entry. The check is purely about presence. For the OT_SD fields it asks showError whether each value is null. For the OT_SC fields it does the same, and also treats an otdtime of -1 as empty. Anything else counts as valid.

That leaves real bills through. Suppose an OT_SD apply has otstartdate at 18:00 and otenddate at 17:00 on the same day. Today all three SD fields are non-null, so checkMustInputForSingle returns true. The dates go into row 0 and the operation proceeds. An OT_SC apply with otdtime 0 fares the same, because 0 is neither null nor -1. In single style the user only sees the type page, so the only useful place to complain is that page. The lines after the check only copy values, and the plugin never looks at them again.

I want a second check that runs after the presence check and before the copy. It cancels the operation the same way the presence check does. I am keeping it separate from checkMustInputForSingle, because that method's contract is "one tip listing every empty field". A range check on a field that is still empty would make no sense, and running it only after presence has passed means an empty otenddate never gets both tips. So beforeDoOperation gains a second guarded call with its own setCancel and return. The comment above the first check now talks about the checks in the plural. The comment near the end, about setOptionUserId not being reached, now says "either check".

The new method, checkValueForSingle, mirrors the gate in checkMustInputForSingle. It returns true when single style is off or the type page view is gone, and it reads otapplytype from the bill's model. The other option is to make beforeDoOperation hand both checks the view and the apply type, but that would change the shape of the existing method for no gain. Repeating the cheap page-cache lookup keeps each check self-contained.

For OT_SD, checkTimeRange reads otstartdate and otenddate from the type page. It requires the end to be strictly after the start, so equal instants fail too, because a zero-length overtime range is no range. The fields are probably date-time fields that hold java.util.Date. If either value turns out not to be a Date, the check returns true rather than guessing. That keeps a differently configured page saving as it does today instead of blocking it. This needs the java.util.Date import.

For OT_SC, checkDuration requires otdtime to be greater than zero. A value of -1 cannot reach this point, because the presence check already stops it. In practice the new check catches 0 and any other negative value. A non-numeric value again passes rather than blocking.

Both failures go through a small helper, showValueError. It puts a field tip on the type page with WTCFormUtils.newFieldTip, pushes it with sendFormAction as showError does, and also shows a tip notification on the bill. Without that, a user looking at the main form would see the save silently do nothing. Only one of the two branches runs per apply type, so at most one such tip appears per attempt. The texts are new resource strings, OtApplyBillSelfEdit_3 and OtApplyBillSelfEdit_4, in the same resource project as the existing ones.

While there, I also fix how showError reads the duration. It does (int) value == -1. That works for an Integer but throws ClassCastException for any other Number, such as a Long or BigDecimal, which a duration field may plausibly hold depending on its type. The range check has to read the same field, so I add one static toInt helper that accepts any Number and returns null otherwise. showError then uses isEmptyDuration, built on it, and the -1 literal becomes the EMPTY_DURATION constant. For an Integer the result is exactly what it is today. A non-numeric otdtime now counts as filled instead of throwing.

The presence check builds its field sets with Sets.newHashSet, so the order of unPassKey, and therefore of the names in the getSingleEmpty tip, follows hash order rather than the order of the page. I move the two field groups into constants built with Arrays.asList, in the order sdottype, otstartdate, otenddate and scottype, otdate, otdtime. The tip then lists them predictably. The loop bodies stay the same, so every empty field still gets its own field tip. While touching the constants, the Javadoc that describes VERIFY_OP_LIST currently sits above logger. I move it so it documents the set it talks about.

Take the two examples above under the new lines. The OT_SD bill from 18:00 to 17:00 passes presence, then fails checkTimeRange. otenddate gets the "end must be later than start" tip and the bill shows the same notification. The operation is cancelled before any value is copied into row 0, so the entry stays untouched. The OT_SC bill with otdtime 0 passes presence, then fails checkDuration with the duration tip. With otdtime -1 nothing changes from today: the presence check reports otdtime as empty and the new check never runs.

Other operations are unaffected, because both checks sit inside the VERIFY_OP_LIST branch. The bill-style flow outside single style is unaffected too, because both checks return true when openSingleStyle is false. The rest of beforeDoOperation stays as it is: the page-lost exception, the exactly-one-row exception, and the key filtering during the copy.

The existing tests open this plugin alone and in the self-apply plugin list. Nothing there depends on the method names I add, and no public or protected member changes. I keep checkMustInputForSingle and showError private with the same signatures.

A test should pin down several things. In single style with an OT_SD page, start after end and start equal to end each cancel save with a field tip on otenddate and leave the entry's row 0 unchanged. Start before end saves as today. For OT_SC, 0 and a negative duration other than -1 cancel with a tip on otdtime, and -1 still produces the empty-field tip rather than the range tip. A further case should check that with several SD fields empty, the tip lists them in page order.

I also want one case where single style is off, or the type page view is missing from the page cache. There, save must behave as before: no new tips, and the existing page-lost exception still fires on the single-style path.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -42,12 +44,28 @@
  */
 public class OtApplyBillSelfEdit extends HRCoreBaseBillEdit {
 
-	/**
-	 * Operation keys for which the single-style required check runs and the type page's values are
-	 * copied into the bill.
-	 */
 	private static final Log logger = LogFactory.getLog(OtApplyBillSelfEdit.class);
+
+	/**
+	 * Operation keys for which the single-style checks run and the type page's values are copied
+	 * into the bill.
+	 */
 	private static final Set<String> VERIFY_OP_LIST = Sets.newHashSet("save", "submit", "submiteffect");
+
+	/**
+	 * Required type page fields of an OT_SD apply, in the order they are listed in the empty tip.
+	 */
+	private static final List<String> SD_MUST_INPUT_FIELDS = Arrays.asList("sdottype", "otstartdate", "otenddate");
+
+	/**
+	 * Required type page fields of an OT_SC apply, in the order they are listed in the empty tip.
+	 */
+	private static final List<String> SC_MUST_INPUT_FIELDS = Arrays.asList("scottype", "otdate", "otdtime");
+
+	/**
+	 * Duration value the type page uses for a duration that is not filled in.
+	 */
+	private static final int EMPTY_DURATION = -1;
 
 	@Override
 	public void afterCreateNewData(EventObject eventObject) {
@@ -75,10 +93,16 @@
 		String operateKey = source.getOperateKey();
 		// 必录校验
 		if (VERIFY_OP_LIST.contains(operateKey)) {
-			// The check runs before any copy, so a failed check cancels the operation with the
+			// The checks run before any copy, so a failed check cancels the operation with the
 			// bill untouched.
 			boolean checkMustInput = this.checkMustInputForSingle();
 			if (!checkMustInput) {
+				args.setCancel(true);
+				return;
+			}
+			// Only filled-in values reach the value check, so an empty field never gets both tips.
+			boolean checkValue = this.checkValueForSingle();
+			if (!checkValue) {
 				args.setCancel(true);
 				return;
 			}
@@ -119,8 +143,8 @@
 				}
 			}
 		}
-		// Not reached when the check cancels the operation; every other operation gets the option
-		// user id.
+		// Not reached when either check cancels the operation; every other operation gets the
+		// option user id.
 		BillUnifyService.setOptionUserId(getView(), source.getOption());
 	}
 
@@ -186,12 +210,10 @@
 	}
 
 	/**
-	 * Returns false after showing one tip that lists every empty field. Returns true when single
-	 * style is off, the type page is gone, or the apply type is neither SD nor SC.
+	 * Returns false after showing one tip that lists every empty field in page order. Returns true
+	 * when single style is off, the type page is gone, or the apply type is neither SD nor SC.
 	 */
 	private boolean checkMustInputForSingle() {
-		Set<String> sdFieldType = Sets.newHashSet("sdottype", "otstartdate", "otenddate");
-		Set<String> scFieldType = Sets.newHashSet("scottype", "otdate", "otdtime");
 		String singlePageId = getView().getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID");
 		IFormView singleView = this.getView().getView(singlePageId);
 		BillStyleService singleTypeService = BillStyleService.getInstance();
@@ -201,7 +223,7 @@
 			IDataModel model = this.getView().getModel();
 			String applyType = (String) model.getValue("otapplytype");
 			if (OtApplyTypeEnum.OT_SD.getNum().equals(applyType)) {
-				for (String field : sdFieldType) {
+				for (String field : SD_MUST_INPUT_FIELDS) {
 					// Every field is checked, not just the first empty one, so each one gets its
 					// own tip on the type page.
 					boolean passResult = showError(singleView, field);
@@ -210,7 +232,7 @@
 					}
 				}
 			} else if (OtApplyTypeEnum.OT_SC.getNum().equals(applyType)) {
-				for (String field : scFieldType) {
+				for (String field : SC_MUST_INPUT_FIELDS) {
 					boolean passResult = showError(singleView, field);
 					if (!passResult) {
 						unPassKey.add(field);
@@ -231,7 +253,7 @@
 		Object value = showFormView.getModel().getValue(fieldKey);
 		String tip = ResManager.loadKDString("值不能为空", "OtApplyBillSelfEdit_2", "wtc-wtom-formplugin", new Object[0]);
 		// A duration of -1 counts as empty, the same as null.
-		if (value == null || ("otdtime".equals(fieldKey) && (int) value == -1)) {
+		if (value == null || ("otdtime".equals(fieldKey) && isEmptyDuration(value))) {
 			showFormView.showFieldTip(WTCFormUtils.newFieldTip(fieldKey, tip));
 			this.getView().sendFormAction(showFormView);
 			return false;
@@ -239,5 +261,72 @@
 		return true;
 	}
 
+	/**
+	 * Returns false after showing a tip for the first invalid value. For OT_SD the end must be
+	 * later than the start; for OT_SC the duration must be greater than zero. Returns true when
+	 * single style is off, the type page is gone, or the apply type is neither SD nor SC.
+	 */
+	private boolean checkValueForSingle() {
+		String singlePageId = getView().getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID");
+		IFormView singleView = this.getView().getView(singlePageId);
+		BillStyleService singleTypeService = BillStyleService.getInstance();
+		boolean openSingleStyle = singleTypeService.isOpenSingleStyle(this.getModel().getDataEntity(true));
+		if (!openSingleStyle || singleView == null) {
+			return true;
+		}
+		String applyType = (String) this.getView().getModel().getValue("otapplytype");
+		if (OtApplyTypeEnum.OT_SD.getNum().equals(applyType)) {
+			return checkTimeRange(singleView);
+		}
+		if (OtApplyTypeEnum.OT_SC.getNum().equals(applyType)) {
+			return checkDuration(singleView);
+		}
+		return true;
+	}
+
+	private boolean checkTimeRange(IFormView singleView) {
+		Object start = singleView.getModel().getValue("otstartdate");
+		Object end = singleView.getModel().getValue("otenddate");
+		// Values that are not dates are left to the later validation rather than guessed at.
+		if (!(start instanceof Date) || !(end instanceof Date)) {
+			return true;
+		}
+		if (((Date) end).after((Date) start)) {
+			return true;
+		}
+		String tip = ResManager.loadKDString("结束时间必须晚于开始时间", "OtApplyBillSelfEdit_3", "wtc-wtom-formplugin", new Object[0]);
+		showValueError(singleView, "otenddate", tip);
+		return false;
+	}
+
+	private boolean checkDuration(IFormView singleView) {
+		Integer duration = toInt(singleView.getModel().getValue("otdtime"));
+		// An empty duration has already been reported by the required check.
+		if (duration == null || duration > 0) {
+			return true;
+		}
+		String tip = ResManager.loadKDString("加班时长必须大于0", "OtApplyBillSelfEdit_4", "wtc-wtom-formplugin", new Object[0]);
+		showValueError(singleView, "otdtime", tip);
+		return false;
+	}
+
+	private void showValueError(IFormView showFormView, String fieldKey, String tip) {
+		showFormView.showFieldTip(WTCFormUtils.newFieldTip(fieldKey, tip));
+		this.getView().sendFormAction(showFormView);
+		this.getView().showTipNotification(tip);
+	}
+
+	private static boolean isEmptyDuration(Object value) {
+		Integer duration = toInt(value);
+		return duration != null && duration == EMPTY_DURATION;
+	}
+
+	private static Integer toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
 
 }
